When the template engine fails, the console should always get a user error that says something. Today that is not guaranteed. If the failure carries no message of its own, the template and application template handlers send a user error with no text, even when an underlying cause explains the problem. Listing the templates does not turn unexpected failures into user errors at all.

Every handler should report such failures as a logged user error with readable text: the failure's own message, else that of its nearest cause, else which operation failed and the kind of failure. Existing messages and remote errors must stay as they are.

The seven handlers that catch Exception all end the same way: they log the failure and throw a new UserException built from e.getMessage(). That works as long as the failure has a message. Java does not promise one, though. Any exception created without text returns null there, and the handler passes that null straight on. The console then receives a user error that explains nothing, and only the server log holds a clue about what happened.

A concrete input shows it. Suppose the engine throws new IllegalStateException() while a template is being deleted. Under the present lines getMessage() is null, so the handler throws a UserException whose text argument is null. Under the new lines there is no message and no cause, so the text becomes "Cannot delete the template (java.lang.IllegalStateException)". It is not elegant, but it names the operation and gives support something to look for in the log.

The second input is a wrapper. An InvocationTargetException built around new IllegalArgumentException("bad filter") has a null message of its own, while its cause has the useful one. Today the console gets null although the explanation sits one level down. With the new lines the search moves on to the cause and the console gets "bad filter". That is why I look through the causes before falling back to a generic sentence: the best text is often already there.

getTemplates has a different form of the same gap. It returns the ordered templates with no catch at all, so an unchecked failure leaves the handler raw: not logged here and not a user error. The caller expects UserException or RemoteException from the signature, and gets neither. Since the method has no conversion whatsoever, mending only the message text in the other handlers would leave the listing as the one operation that still fails in its own way.

For getTemplates I catch RuntimeException and not Exception. The signature allows only UserException and RemoteException, so any checked failure leaving that call already has to be one of those or a subtype, and it should keep passing through untouched. I also avoid adding a RemoteException catch there: the compiler rejects a catch for a checked exception that the body cannot throw, and whether the engine's method declares it still has to be checked. The narrower catch needs no such assumption. Building the list stays inside the try, so a null collection is covered too.

The conversion belongs in one place. Repeating a search through the causes in seven catch blocks would invite the copies to drift apart, so a private method, userError, logs the failure as before and returns the exception to throw. Returning it, and leaving the throw statement in the handler, matters for the compiler: getApplicationTemplates and addApplicationTemplate return from inside the try, and a helper that threw by itself would leave those methods appearing to fall off the end.

I considered simply using e.toString() whenever the message is null, since the log call already does so. It would give some text, but for the wrapper above it would say only java.lang.reflect.InvocationTargetException, which hides the real reason and does not tell the user what was being attempted. Passing a short description of the operation from each handler costs one argument and makes the last resort readable, for example "Cannot save the application template" followed by the class name.

Attaching the original exception as a cause of the UserException is another option, and I leave it out. The handlers serve remote requests, so the error probably travels to the console in serialized form, and a cause whose class the console does not know could break that trip. The full exception with its stack trace goes to the server log in any case, which is the right home for it. The user needs the text, and that is all the new exception carries, exactly as today.

A message made only of spaces is as useless as a missing one, so the search treats blank text as absent. When a usable message is found, however, it is returned exactly as it stands, not trimmed. A failure whose own message is "Template exists" therefore still gives the console precisely "Template exists", and its causes are never consulted. That keeps every explanation that already works today, which probably includes the common mistakes users make with names and filters.

Following causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded loop would then hang the request while trying to report an error. I stop after twenty exceptions, the failure itself included, with a named constant so that the number explains itself. Real chains are far shorter. If the limit is reached without any text, the result is the same as for a chain with no messages: the operation and the class of the outermost failure.

RemoteException keeps its own catch in the seven handlers and is still rethrown as it is, because a transport or server problem is not a user error. Success is unaffected as well: the handlers that return null continue to do so, and the guid and the lists come back as before. InvokeJobCLITest calls addTemplate directly on a new CustomServerProxyCommand, and that call keeps its signature and its result.

Tests should pin down the text that reaches the caller. The useful cases are a failure with its own message, which must arrive unchanged; one without a message but with an explaining cause; one with neither, where the operation and class name must appear; and two messageless exceptions that cause each other, which must end. For the listing, an unchecked failure should surface as a UserException. The engine is held in a static final field, so provoking these through the handlers probably takes prepared template data more than a substitute engine.

@@ -24,11 +24,18 @@
 
     private static final TemplateEngine engine = new TemplateEngine();
 
+    /** How many exceptions of a chain are searched for a message: causes can form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * @return every template, in their order (the console keeps those of the type it shows)
      */
     public Object getTemplates(Request request) throws UserException, RemoteException {
-        return new ArrayList<Object>(TemplateEngine.getAllTemplatesOrdered(null));
+        try {
+            return new ArrayList<Object>(TemplateEngine.getAllTemplatesOrdered(null));
+        } catch (RuntimeException e) {
+            throw userError("get the templates", e);
+        }
     }
 
     public Object addTemplate(Request request) throws UserException, RemoteException {
@@ -37,8 +44,7 @@
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new UserException(e.getMessage());
+            throw userError("add the template", e);
         }
         return null;
     }
@@ -49,8 +55,7 @@
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new UserException(e.getMessage());
+            throw userError("save the template", e);
         }
         return null;
     }
@@ -62,8 +67,7 @@
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new UserException(e.getMessage());
+            throw userError("delete the template", e);
         }
         return null;
     }
@@ -75,8 +79,7 @@
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new UserException(e.getMessage());
+            throw userError("set the order of the templates", e);
         }
         return null;
     }
@@ -87,8 +90,7 @@
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new UserException(e.getMessage());
+            throw userError("get the application templates", e);
         }
     }
 
@@ -102,8 +104,7 @@
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new UserException(e.getMessage());
+            throw userError("add the application template", e);
         }
     }
 
@@ -117,8 +118,38 @@
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new UserException(e.getMessage());
+            throw userError("save the application template", e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs an error of the engine and makes the user error that the console shows for it. Its text
+     * is the message of the error or of its nearest cause that has one; without any, it tells what
+     * could not be done and the class of the error.
+     *
+     * @param action what the handler was doing, to follow "Cannot"
+     */
+    private static UserException userError(String action, Exception e) {
+        logger.error(e.toString(), e);
+        String message = findMessage(e);
+        if (message == null) {
+            message = "Cannot " + action + " (" + e.getClass().getName() + ")";
+        }
+        return new UserException(message);
+    }
+
+    /**
+     * @return the first message that is not blank, from the error down its causes, or null
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
         }
         return null;
     }
